When a code cannot be sent or is rejected, the verification popup reports it only in a short toast. Once the toast fades, nothing on the screen says what went wrong. Keep the error on the popup, in red in place of the tip, until the user starts typing again, enters another code or asks for a new one. Then the normal tip should return in its usual colour. Keep the toasts as well. Also, when a second code is entered before the first is answered, a late failure of the first must not be reported as if it concerned the second.

The popup has two sources of errors, and both end in the same call. The listener passed to `setObtainErroListener` hands its text to `ToastUtil.showShort`, and so does the `setOnFail` callback of `IMAlbumApi.albumValidateSMSCode`. Neither of them touches a view, so the screen looks the same before and after a failure. Anyone who glances away while the toast is up returns to a popup that still shows the ordinary tip from `album_verification_code`, with no sign that the code was refused or never sent.

The popup already has what it needs to hold the message. `tv_tip` is written once in `initUI` and never again, and `onInput` is implemented with an empty body. Judging by its name, `onInput` probably fires as the user types, which is the natural moment for an old error to go away. So I use `tv_tip` as the status line: it normally carries the tip, and after a failure it carries the error until the next action by the user.

I considered appending the error below the tip so that the phone number stays in view. That makes the text longer, and I would have to check that the layout leaves room for a second line. Replacing the text avoids most of that risk, and the number returns as soon as the user does anything. A separate error view would need a layout change, which is more than this needs. The toasts stay, because they draw attention at the moment of the failure, while the text in the popup is for reading afterwards.

Restoring the tip means restoring its colour too. I do not want to hard-code the normal colour, since it belongs to the layout, so `tipColors` reads `tv_tip.textColors` lazily. `initUI` calls `showCodeTip` before it registers any listener or requests a code, so the first read always happens before `showCodeError` can turn the text red. If that order were reversed, red could be remembered as the normal colour, which is why the comment on the property states the condition.

The tip has to come back in three situations: on `onInput`, when a complete code is submitted, and when the user taps for another code. In the last two cases I restore it before starting the request. If a request reports its error immediately, that error is then written after the tip and not wiped out by it. The first automatic request needs no extra call, because the tip has just been set.

A message that stays on screen makes overlapping checks matter more. Today every non-null code passed to `onSucess` starts its own check, and each failure is toasted without regard to what was entered since. Suppose the user enters 1234 and then 5678 before the first answer arrives. If 1234 is then refused, the present callback toasts that refusal while 5678 is still being checked. Left alone, the new status line would also show the refusal beside the wrong code. With numbered checks, 1234 is check 1 and 5678 is check 2, so `lastCheck` is 2 when the first refusal arrives, the comparison fails and nothing is reported. A refusal of 5678 still matches and appears in both places.

I prefer the counter to refusing new codes while a check is running. A lock would depend on one of the callbacks always arriving, and if neither did, the user could not try again. Comparing the code strings would not separate two submissions of the same code. The counter blocks nothing. A success is accepted whichever check it belongs to, and it also advances `lastCheck`, so a failure arriving after the popup has closed successfully is not toasted. `AlbumPwdActivity` starts this screen for a result, and a valid code still gives it `RESULT_OK`.

One edge case is an empty message. If the server refuses a code with a null or blank `errmsg`, writing it to `tv_tip` would leave a gap where the instructions were. `showCodeError` therefore leaves the tip alone in that case, and the toast call receives the same value as it does now. A null code is still ignored before any check is started, so it does not advance the counter.

Tests should pin down that a refused code leaves its message in `tv_tip` in red, and that the next `onInput` brings back both the tip text and the layout colour. They should do the same for a failed code request followed by a tap. For overlapping checks, answering 1234 with a failure after 5678 has been submitted must change nothing, and answering it with a success must still finish the popup with `RESULT_OK`. A blank message should leave the tip in place.

@@ -1,11 +1,13 @@
 /*
  * Shows a popup that sends an SMS code to the logged-in user's phone and checks the typed code
  * with IMAlbumApi.albumValidateSMSCode. A valid code sets RESULT_OK and closes the popup, a
- * failure shows the error and keeps it open, and back sets RESULT_CANCELED.
+ * failure shows the error in place of the tip and keeps it open, and back sets RESULT_CANCELED.
+ * If several codes are being checked at once, only a failure of the newest one is shown.
  */
 package com.jallalia.encryptalbum.ui.pwd
 
 import android.app.Activity
+import android.graphics.Color
 import android.util.TypedValue
 
 import com.jallalia.encryptalbum.R
@@ -24,23 +26,30 @@
     private val phoneNum = UserInfoUtils.getInstance().userInfo?.cellphone
     private val regionId = UserInfoUtils.getInstance().userInfo?.regionId
 
+    // Number of the newest code check; a failure of an older check is out of date.
+    private var lastCheck = 0
+
+    // The tip's colours from the layout. They must be read before an error turns the text red.
+    private val tipColors by lazy { tv_tip.textColors }
+
     override fun getContentViewId(): Int = R.layout.activity_album_verify
 
     override fun initUI() {
 
-        // The tip uses regionId and userPhone, not the cellphone field above.
-        tv_tip.text = getString(R.string.album_verification_code, regionId, UserInfoUtils.getInstance().userPhone)
+        showCodeTip()
 
         verifyCodeBtn?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
 
-        // A code is requested as soon as the screen opens and again on each tap, and request
-        // errors are shown as toasts.
+        // A code is requested as soon as the screen opens and again on each tap. Request errors
+        // are shown as toasts and in place of the tip, and a tap clears the previous error.
         phoneNum?.let {
             verifyCodeBtn?.setPhone(it)
             verifyCodeBtn?.setObtainErroListener { t ->
                 ToastUtil.showShort(t)
+                showCodeError(t)
             }
             verifyCodeBtn?.setOnClickListener {
+                showCodeTip()
                 verifyCodeBtn?.requestPhoneCode()
             }
             verifyCodeBtn?.requestPhoneCode()
@@ -48,25 +57,52 @@
 
         pcv.setOnInputListener(object : PhoneCodeView.OnInputListener {
 
+            // Typing again clears the previous error.
             override fun onInput() {
+                showCodeTip()
             }
 
-            // Called with the entered code, and a null code is ignored. On failure the server
-            // message is shown and the user can enter a new code.
+            // Called with the entered code, and a null code is ignored.
             override fun onSucess(code: String?) {
 
                 code?.let {
-                    IMAlbumApi.albumValidateSMSCode(it).setOnSuss { _, _ ->
-                        pcv.hideSoftInput()
-                        ToastUtil.showShort(getString(R.string.album_validation_success))
-                        setResult(Activity.RESULT_OK)
-                        this@AlbumVerifyActivity.finish()
-                    }.setOnFail { _, errmsg, _ ->
-                        ToastUtil.showShort(errmsg)
-                    }
+                    validateSmsCode(it)
                 }
             }
         })
+    }
+
+    // Any valid code closes the popup. On failure the server message is shown, unless a newer
+    // code has been entered since, and the user can enter a new code.
+    private fun validateSmsCode(code: String) {
+        val check = ++lastCheck
+        showCodeTip()
+        IMAlbumApi.albumValidateSMSCode(code).setOnSuss { _, _ ->
+            // Outdates every check that is still running.
+            lastCheck++
+            pcv.hideSoftInput()
+            ToastUtil.showShort(getString(R.string.album_validation_success))
+            setResult(Activity.RESULT_OK)
+            finish()
+        }.setOnFail { _, errmsg, _ ->
+            if (check == lastCheck) {
+                ToastUtil.showShort(errmsg)
+                showCodeError(errmsg)
+            }
+        }
+    }
+
+    // The tip uses regionId and userPhone, not the cellphone field above.
+    private fun showCodeTip() {
+        tv_tip.text = getString(R.string.album_verification_code, regionId, UserInfoUtils.getInstance().userPhone)
+        tv_tip.setTextColor(tipColors)
+    }
+
+    // Replaces the tip until the next showCodeTip(); a blank message leaves the tip in place.
+    private fun showCodeError(message: CharSequence?) {
+        if (message.isNullOrBlank()) return
+        tv_tip.text = message
+        tv_tip.setTextColor(Color.RED)
     }
 
     override fun initEventAndData() {
